A postal card that carries two or more attachments currently opens with no picture and no video at all: the screen only shows media when there is exactly one attachment. The reader sees the text and has no hint that anything else was sent. We want every attachment of a card to be reachable on this screen, one at a time, with the current position and total shown and a way to move to the next one. The chosen position should survive a rotation. Cards with one attachment or none should look as they do today.

The media part of `fillView` first checks that `postalCard.attachments` is non-null and not empty, and then requires `postalCard.attachments!!.size == 1` before it reads `attachments!![0]`. There is no `else` for that inner condition, so a card with two or more attachments falls straight through to the title. The comment above the check says the same: with none or several, `mainImage` and the video view keep their layout defaults.

This is a gap in what the screen does for its user, because the feed delivers the attachments and the activity silently ignores them. Take a card with three images. Today the size is 3, the inner condition is false, nothing is requested and nothing tells the reader that three images exist. A card with one image gives size 1, enters the block and shows element 0.

The smallest conceivable fix is to relax the condition to "at least one" and still read element 0. I reject that, since the second and third images would remain unreachable and the reader still would not know about them. What is needed is an index that can change, plus something on screen that changes it and shows where the reader is.

To change the index I need to run the media code again without running the rest of `fillView`, which also installs the reaction listeners and restores stored reactions. So I make the media code its own function, `showAttachment(postalCard, index)`, and the title and reaction code that follows it becomes `fillTitleAndReactions(postalCard)`. `fillView` calls them one after the other, so a freshly loaded card is still filled in the same order: text, media, title, reactions. The body that handles a single attachment stays at its present nesting depth, which keeps the change easy to review.

For navigation I consider a horizontal swipe, but a swipe over the video view could collide with dragging the player's own seek bar, and it gives no visual hint. A small label such as "1 / 3  ›" that moves on when tapped avoids both problems. I build it in code and attach it with `addContentView`, centred vertically at the end edge. That way the layout resource needs no new view, and cards without several attachments never create the label.

One control is enough if it wraps around. The tap computes `(attachmentIndex + 1) % count`, so with three attachments the index goes 0, 1, 2 and back to 0, and the label reads "1 / 3", "2 / 3", "3 / 3" and then "1 / 3" again. A separate button for going back would add a second overlay on top of the card for little gain. The label also gets a French content description, in keeping with the language of the card's other hard-coded texts, and minimum dimensions of 48 dp so that it is easy to hit.

Leaving an attachment needs cleanup, which the single-attachment code never had to consider. If the reader goes from a video to an image, the player must stop; if they go from an image to a video, the old picture should not stay behind it. When the requested index differs from `attachmentIndex`, I therefore release `videoView`, hide it, clear the Glide request on `mainImage` and set its drawable to null. The explicit null matters because clearing a Glide request can put that request's placeholder back into the view.

That cleanup runs only when the index really changes. On the first display of a card the field is 0 and the requested index is 0, so neither view is touched before the media code runs. A single-attachment card therefore goes through the same steps as now, with element 0 selected, and a card without attachments still leaves both views at their layout defaults.

Attachments whose `media_type` is "ma" need more care, because their URL arrives later in `onResponse`. Suppose the reader opens a card with two such attachments and taps the label before the first answer is back. Without a check, the late answer for index 0 could replace the media of index 1 while the label says "2 / 2". `onResponse` therefore returns at once when the `index` it was started for is no longer `attachmentIndex`. With a card that never changes position the two values are equal, so the answer is handled as before.

A failed lookup for one attachment should not trap the reader. The label is updated before any media is requested, so it is on screen and usable whatever the repository answers. The previous media has already been cleared by then, which leaves the area empty for that position instead of showing the wrong picture under the new number.

Rotation recreates the activity, unless the manifest says otherwise, and without further work the reader would return to the first attachment. I store the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback when there is no saved state. `fillView` uses the kept index only while it is below the number of attachments, and otherwise it starts at 0. The same rule keeps the reader's place if the feed is delivered a second time while the screen is open. If the reloaded card has fewer than two attachments, the label is hidden.

Nothing changes for whoever opens the screen. The postal cards adapter starts it with an explicit `Intent` for this class, and I neither add an extra nor alter how one is read. The new fields and functions are private, so no other class can come to depend on them.

Tests should pin down three cards: one without attachments, where no label appears; one with a single image, which shows no label and loads element 0; and one with three attachments, where the label starts at "1 / 3" and three taps return to it. A further case should hold back the answer for index 0, move to index 1, then deliver the answer and assert that it is ignored. Recreating the activity at "2 / 3" should bring back "2 / 3".

Two points still have to be checked on a device. `CustomVideoView` probably accepts a new `setUp` after `release`, but I want to see two videos played one after the other on the same card. The label also sits over the content at the end edge, so I want to confirm that it does not hide an important part of the layout on a narrow screen.

@@ -9,13 +9,16 @@
 package com.teltetia.ui.activity.postalcard
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.MediaController
@@ -84,6 +87,15 @@
      * reads its owner_id for the delete and title checks.
      */
     var currentPostalCard: NewsObject = NewsObject()
+    /**
+     * Index, in the card's attachments, of the one on screen; a media URL that arrives for another
+     * index is dropped.
+     */
+    private var attachmentIndex = 0
+    /**
+     * Position label that moves to the next attachment; it is created only for a card with several.
+     */
+    private var attachmentPager: TextView? = null
     var mainImage: ImageView? = null
     var fade: ImageView? = null
     var title: TextView? = null
@@ -100,6 +112,7 @@
         setContentView(R.layout.activity_show_cp_two)
         binding()
         progressBar.visibility = View.VISIBLE
+        attachmentIndex = savedInstanceState?.getInt("attachment_index", 0) ?: 0
         // A missing extra gives 0, so the view model is built with "0".
         postalCardid = intent.getIntExtra(
             "postalcard_id", 0
@@ -228,6 +241,11 @@
     override fun onPause() {
         if (videoView != null) videoView!!.release()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("attachment_index", attachmentIndex)
     }
 
     override fun onDestroy() {
@@ -364,11 +382,31 @@
 
         // Assumes reference is present; the text is shown in the read-only edit text.
         edittext!!.setText(postalCard.reference!!.content)
-        // Media is shown only when the card has exactly one attachment; with none or several, both
-        // mainImage and the video view keep their layout defaults.
-        if (postalCard.attachments != null && postalCard.attachments!!.isNotEmpty() && postalCard.attachments != null) {
-            if (postalCard.attachments!!.size == 1) {
-                val attachment = postalCard.attachments!![0]
+        // The position kept across a recreation or a reload is used while the card still has it.
+        val count = postalCard.attachments?.size ?: 0
+        showAttachment(postalCard, if (attachmentIndex < count) attachmentIndex else 0)
+        fillTitleAndReactions(postalCard)
+    }
+
+    /**
+     * Shows the attachment at the given index. A card without attachments leaves mainImage and the
+     * video view at their layout defaults.
+     */
+    private fun showAttachment(postalCard: NewsObject, index: Int) {
+        if (index != attachmentIndex) {
+            // The attachment being left must neither keep playing nor stay behind the next one.
+            // Clearing the request may restore its placeholder, so the drawable is reset as well.
+            videoView!!.release()
+            videoView!!.visibility = View.GONE
+            Glide.with(applicationContext).clear(mainImage!!)
+            mainImage!!.setImageDrawable(null)
+            attachmentIndex = index
+        }
+        updateAttachmentPager(postalCard)
+
+        if (postalCard.attachments != null && postalCard.attachments!!.isNotEmpty()) {
+            if (index < postalCard.attachments!!.size) {
+                val attachment = postalCard.attachments!![index]
                 // "ma" attachments are first resolved to a media URL through the repository
                 if (!attachment.media_type.isNullOrEmpty() && attachment.media_type == "ma") {
                     // The path prefix_url + filename is sent to the repository. The media URL is
@@ -383,6 +421,9 @@
                                     call: Call<JsonObject>,
                                     response: Response<JsonObject>
                                 ) {
+                                    // The user may have moved on while the URL was looked up.
+                                    if (index != attachmentIndex) return
+
                                     if (response.isSuccessful && response.body() != null) {
 
                                         val url = response.body()!!.get("mediaUrl").asString
@@ -468,7 +509,54 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the current position and the total when the card has several attachments. A tap moves
+     * to the next one, and from the last back to the first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAttachmentPager(postalCard: NewsObject) {
+        val count = postalCard.attachments?.size ?: 0
+        if (count < 2) {
+            attachmentPager?.visibility = View.GONE
+            return
+        }
+        val pager = attachmentPager ?: createAttachmentPager()
+        pager.text = "${attachmentIndex + 1} / $count  ›"
+        pager.contentDescription =
+            "Pièce jointe ${attachmentIndex + 1} sur $count, afficher la suivante"
+        pager.setOnClickListener {
+            showAttachment(postalCard, (attachmentIndex + 1) % count)
+        }
+        pager.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label is laid over the content view, centred vertically at the end edge.
+     */
+    private fun createAttachmentPager(): TextView {
+        val density = resources.displayMetrics.density
+        val pager = TextView(this)
+        pager.textSize = 18f
+        pager.gravity = Gravity.CENTER
+        pager.setTextColor(Color.WHITE)
+        pager.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        pager.minimumWidth = (48 * density).toInt()
+        pager.minimumHeight = (48 * density).toInt()
+        addContentView(
+            pager,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        attachmentPager = pager
+        return pager
+    }
+
+    private fun fillTitleAndReactions(postalCard: NewsObject) {
         // When the feed lists exactly one user, the title names that user as the sender, looked up
         // by the card's owner_id. Otherwise it lists the recipients built from the sharings.
         if (users.size == 1)
